When a download fails, the service shows whatever text the HTTP layer passes back. That can be a bare technical message, or nothing at all, with no hint that the download failed. The failure also leaves the main screen stuck: the memory button's animation stays stopped and the download circle keeps its last percentage. Failures should name themselves and give the screen back its idle state, as a success does.

Today `onError` passes `msg` straight to `Toast.makeText`, cancels the notification with `manager.cancel(id)` and calls `stopSelf()`. Nothing in that handler says the download failed. If `msg` is an exception text such as "timeout", the user sees only "timeout". If it is null or empty, the toast is probably blank. The other toast in the callback speaks for itself ("开始下载..." on start), so an error toast with no context stands out as the weak spot.

The second gap is UI state. Before calling `HttpUtil.downLoad`, `onStartCommand` stops the memory button's small circle animation whenever `MainFragment` is visible. Its comment says the animation is started again in `onSuccess`, and `onSuccess` is the only place that happens. On error the animation stays stopped. `progress` has also pushed percentages into `getDownloadCircleView().setProgress(...)`, so after a failure at 40% the circle keeps showing 40 with nothing running. A failed download leaves the screen looking half busy.

I keep the fix inside `onError`, because that is where a failure is known. The message becomes "下载失败" when `msg` is null or only whitespace, and "下载失败：" followed by `msg` otherwise, so the reason is kept but always framed as a failed download. For the UI I use the same visibility check that `onSuccess` and `progress` already use. Behind that guard I reset the circle with `setProgress(0)`, the same method `progress` calls, and restart the animation with `startSmallCicleAnimation()`, the call `onSuccess` makes. I do not turn the cancelled notification into a "download failed" entry. Cancelling is the current behaviour, and keeping an ongoing-flagged notification around would need its flags changed too, which goes beyond naming the error. I also leave `stopSelf()` last so the service still ends after the UI is restored.

The comment in `onStartCommand` about the animation would become false, so it now says the animation restarts when the download succeeds or fails. If the fragment is not visible, nothing UI-related runs, as before. Only the toast changes and the notification is still cancelled. A test should check three things. With `msg` "timeout" the toast reads "下载失败：timeout". With null or "   " it reads "下载失败". With the fragment visible after progress 40 and then an error, the circle is at 0 and the animation is running.

Worked through: an error "connect failed" at 40% with the fragment visible used to show the toast "connect failed", leave the circle at 40 and leave the animation stopped. Now it shows "下载失败：connect failed", the circle reads 0 and the memory button animates again. An error with null `msg` used to produce an empty toast and now shows "下载失败". Callers that start the service with `url` and `filePath` extras see no change except this toast wording and the restored screen on failure.

@@ -93,9 +93,22 @@
 
 			@Override
 			public void onError(String msg) {
-				Toast.makeText(DownLoadService.this, msg, Toast.LENGTH_SHORT)
+				// Always say that the download failed, and keep the reason from the callback when
+				// there is one, so the toast is never blank or a bare technical text.
+				String text = (msg == null || msg.trim().length() == 0) ? "下载失败"
+						: "下载失败：" + msg;
+				Toast.makeText(DownLoadService.this, text, Toast.LENGTH_SHORT)
 						.show();
 				manager.cancel(id);
+				if (MainFragment.isFragmentVisible()
+						&& MainFragment.getMainFragment() != null) {
+					// Undo what the download did to the screen: drop the stale percentage and let
+					// the memory button animate again, as after a success.
+					MainFragment.getMainFragment().getDownloadCircleView()
+							.setProgress(0);
+					MainFragment.getMainFragment().getMemoryBtn()
+							.startSmallCicleAnimation();
+				}
 				stopSelf();
 			}
 
@@ -119,7 +132,7 @@
 		if (MainFragment.isFragmentVisible()
 				&& MainFragment.getMainFragment() != null) {
 			// The memory button's small circle animation is stopped while the download runs and is
-			// started again in onSuccess.
+			// started again in onSuccess or onError.
 			MainFragment.getMainFragment().getMemoryBtn()
 					.stopSmallCicleAnimation();
 		}
